The two-button dialog lets callers change the confirm button's label, background colour and text colour, but the cancel button always keeps whatever the layout gives it. Screens that theme the confirm button from the app's colour preferences end up with a themed confirm button next to a plain cancel button. They also cannot relabel cancel to match a custom confirm label, such as a login prompt where "Cancel" reads oddly. The cancel button should be configurable in the same three ways as the confirm button. Existing callers must keep today's look and behaviour.

Today the dialog keeps a field only for the confirm button. The constructor looks up `R.id.confirmBtnTxtView` into `confirmBtn` and attaches its click handler there. The cancel button is looked up inline with `findViewById(R.id.cancelBtnTxtView).setOnClickListener(...)`, and the result is never stored. So once the constructor returns, the dialog holds no reference to the cancel view. That is why the public setters cover the image, its tint, the message and the confirm button's text and two colours, but stop there.

The gap shows in how the dialog is used. Several screens call `setConfirmBtnColor(Color.parseColor(prefs.getBgColor()))` and `setConfirmBtnTextColor(Color.parseColor(prefs.getBgTextColor()))` to theme the confirm button from stored preferences. One caller sets the confirm label to a login string. In every case the cancel button beside it keeps the layout's default background, text colour and label. A caller that wants the two buttons to match, or wants "No" next to "Yes", has no supported way to do it. The only workaround is reaching into the dialog's views by id from outside, which ties callers to the layout's ids.

The cause is simply that no reference to the cancel view is kept. I will look it up into a field, the way `confirmBtn` is, and expose setters that mirror the confirm ones: text, background colour and text colour. The view is probably a `TextView`, like the confirm one, given its id name `cancelBtnTxtView` and the fact that the confirm view is assigned to a `TextView` field from an id of the same shape. The layout file still has to be checked to confirm that. If it were some other widget, the typed `findViewById` assignment would fail at run time, so this is worth verifying before relying on it.

I considered one generic setter that takes a flag saying which button to style. It would be shorter, but it breaks with the existing naming. Callers already read `setConfirmBtnText`, `setConfirmBtnColor` and `setConfirmBtnTextColor`, so `setCancelBtnText`, `setCancelBtnColor` and `setCancelBtnTextColor` are what someone will look for next to them. I also considered exposing the cancel `TextView` through a getter. That leaks the layout's widget type into every caller and invites changes the dialog does not intend to support, such as replacing the click listener and bypassing the dismiss fallback. Three narrow setters keep the dialog in control of its own views.

The click handler for cancel stays as it is. It still reads `onCancelListener` at tap time, calls `onCancel()` when one is set, and otherwise calls `dismiss()`. The only difference is that it is attached through the stored field rather than the inline lookup. Both reach the same view, so behaviour on tap does not change.

The colour setter has the same side effect as the confirm one. `setBackgroundColor` replaces the view's background with a flat colour and drops any drawable the layout set, such as rounded corners or a ripple. The confirm setter already carries a comment saying so. The cancel setter gets an equivalent comment, so nobody assumes it merely tints the existing background.

The header comment at the top of the file lists what can be configured and names only the confirm button's text and colours. Once this change lands that statement is incomplete, so I will reword it to cover the text and colours of each button. The class javadoc describes the dialog as a message with an image and two buttons. I will extend it with a short sentence saying both buttons can be relabelled and recoloured, so the class summary matches its setters.

Naming needs care here. The dialog already has an overloaded `setOnCancelListener` taking the nested `OnCancelListener`. The field comment warns that passing a `DialogInterface.OnCancelListener` reaches `Dialog`'s own method instead. The new names all start with `setCancelBtn`, so they do not collide with that overload or with anything on `Dialog`, and they cannot change how existing listener calls resolve.

Compatibility is straightforward because every existing member keeps its name and signature, and nothing in the constructor's effect on the views changes. A caller that never touches the new setters gets exactly today's dialog: the layout's cancel label, background and text colour, and the same click behaviour. All current uses, whether themed or not, compile and render as before.

Here is an example. A screen builds the dialog, calls `setConfirmBtnText(getString(R.string.yes))` and `setConfirmBtnColor(Color.parseColor(prefs.getBgColor()))`. Today the confirm button shows the yes string on the preference colour, and cancel shows the layout's default label on the layout's default background. With the new lines, that screen can also call `setCancelBtnText(...)` with its own "no" string and `setCancelBtnTextColor(Color.parseColor(prefs.getKeyColor()))`. The cancel button then shows that label in that colour, and the confirm button looks exactly as before. If the screen does not call them, the result is identical to today.

Edge cases are few. The setters can be called before or after `show()`, like the confirm ones, because they act directly on views created in the constructor. Passing `null` to `setCancelBtnText` does what `TextView.setText(null)` does, which is show an empty label; the confirm setter behaves the same, so I will not special-case it. A colour of 0 is fully transparent, as it already is for the confirm button.

A test should pin down three things. After `setCancelBtnText("No")`, the view with id `cancelBtnTxtView` shows "No" and the confirm view's text is untouched. After the two colour setters, the cancel view's text colour and background colour match what was passed. Finally, tapping cancel still calls a set `OnCancelListener` and still dismisses when none is set, proving that attaching the handler through the field changed nothing.

@@ -1,6 +1,6 @@
 /*
  * Configured after construction through setters for the image, its tint, the message and the
- * confirm button's text and colours. Both click handlers read their listener field at tap time, so
+ * text and colours of each button. Both click handlers read their listener field at tap time, so
  * listeners may be set or replaced while the dialog is showing. Once a listener is set, closing
  * the dialog is up to it, because the dialog no longer dismisses itself for that button.
  */
@@ -18,13 +18,15 @@
 
 /**
  * A message with an image, a cancel button and a confirm button. Each button calls its listener;
- * a button without a listener closes the dialog.
+ * a button without a listener closes the dialog. Both buttons can be relabelled and recoloured;
+ * a button that is not configured keeps the look the layout gives it.
  */
 public class TwoBtnDialog extends Dialog {
 
     private ImageView imageView;
     private TextView textView;
     private TextView confirmBtn;
+    private TextView cancelBtn;
     private OnConfirmListener onConfirmListener;
     /**
      * This is the nested OnCancelListener interface. The setter below is therefore an overload:
@@ -47,6 +49,7 @@
         imageView = findViewById(R.id.confirmDialogImg);
         textView = findViewById(R.id.confirmDialogTxtView);
         confirmBtn = findViewById(R.id.confirmBtnTxtView);
+        cancelBtn = findViewById(R.id.cancelBtnTxtView);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +60,7 @@
                 }
             }
         });
-        findViewById(R.id.cancelBtnTxtView).setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onCancelListener != null) {
@@ -97,6 +100,20 @@
         confirmBtn.setTextColor(color);
     }
 
+    public void setCancelBtnText(String text) {
+        cancelBtn.setText(text);
+    }
+
+    public void setCancelBtnColor(int color) {
+        // Like setConfirmBtnColor, this replaces the button's background with a flat colour,
+        // dropping any background drawable the layout set.
+        cancelBtn.setBackgroundColor(color);
+    }
+
+    public void setCancelBtnTextColor(int color) {
+        cancelBtn.setTextColor(color);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         onConfirmListener = listener;
     }
